The third-party account screen shows the username or email of a linked sign-in account, but gives the user no way to take that value elsewhere. Someone who needs it for a support request or another login form has to retype it by hand, which is slow and error-prone. A long press on the account value should offer to copy it, and choosing that should put exactly the displayed text on the clipboard. A plain tap should behave as it does today, and when no account is displayed, a long press should offer nothing.

The header comment says what this screen is for: it shows one third-party sign-in account with a label, the username or the current user's email, and a registration date. All of that is output only. The body of initListener is empty, so this class attaches no interaction to any of those fields. The account value is the one piece of text here that a user is likely to need somewhere else, and as far as this class is concerned it can only be read off the screen and typed again.

The shortest remedy would be to make tvAccountRight selectable with setTextIsSelectable. I prefer not to, because selection starts from the word under the finger. An email or a username with punctuation in it can then be selected only in part, and the user has to drag handles to get the rest. What people want here is the whole value, so one action that copies all of it fits better. The layout probably does not already mark the view as selectable. That still has to be checked, since a long-press listener that consumes the event would take precedence over the built-in selection.

A tap is the other obvious trigger, but the class already has an onClick override that carries @SensorsDataInstrumented, so it is evidently tied to click tracking. Putting the copy action there would mix a user-visible effect into it, and it would also make an accidental touch overwrite the clipboard. A long press avoids both problems. I set it up in initListener, which is the natural place for it, and leave onClick alone.

Copying silently on the long press would leave the user unsure whether anything happened, and a confirmation message would need a new translated string resource. A PopupMenu anchored on the value solves both. It states the action before it happens, and its single item can use android.R.string.copy, which the platform already translates. The menu should therefore follow the language of the activity's context without any new resource.

The listener has to take the text from the view at the moment of the press. I do not want initListener to depend on whether the base class calls it before or after initData, and reading tvAccountRight late makes that order irrelevant. It also guarantees that the copied value is the one on display, whether it came from the username or from the email, without repeating that choice in a second place. The menu item works with the string captured when the menu opened, so it copies what the user pressed on.

Suppose tvAccountRight shows user_42. At present this class does nothing with a long press on it. With the change, the press opens a menu with one copy item, and picking that item puts user_42 on the clipboard as plain text, with the current text of tvAccountLeft as the clip's label. Dismissing the menu leaves the clipboard untouched. If tvAccountLeft is empty, the clip simply has an empty label, and the copied value is not affected.

The empty case matters because the header says that no field is filled when the extra is missing or has another type. Unless the layout supplies its own text, tvAccountRight is then an empty string, and the same could happen with an empty username. A copy item would only replace something useful on the clipboard with nothing. So showCopyMenu returns false for blank text, which means that no menu opens and the long press is not reported as consumed.

AccountInfoActivity opens this screen through ThirdAccountInfoActivity.startActivity(mContext, info), and that call is unaffected because the signature and the extra stay as they are. The header comment should mention the new behaviour, since it serves as the summary of the screen. A test should pin down three things: a long press followed by the copy item yields a primary clip equal to the displayed text, a long press on a blank value returns false and leaves the clipboard alone, and a plain tap opens no menu.

@@ -2,14 +2,18 @@
  * Shows one third-party sign-in account: a label chosen from the account type, the username or the
  * current user's email, and a formatted registration date. The companion's startActivity stores
  * the ThirdRegisterInfo under the same extra key that initData reads. If that extra is missing or
- * has another type, no field is filled.
+ * has another type, no field is filled. A long press on the account value opens a small menu that
+ * copies the displayed value to the clipboard.
  */
 package com.zalnotix.module.user.setting.security.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.PopupMenu
 import com.ft.sdk.FTAutoTrack
 import com.google.android.gms.internal.fido.UserManager
 import com.zalnotix.module.base.ui.activity.BaseVBActivity
@@ -73,7 +77,36 @@
     }
 
     override fun initListener() {
+        // Only a long press opens the menu. A plain tap on the account value is left alone.
+        binding.tvAccountRight.setOnLongClickListener { showCopyMenu(it) }
+    }
 
+    /**
+     * Opens a one-item menu next to [anchor] that copies the displayed account value.
+     * Returns false, so that the long press is not consumed, when there is nothing to copy.
+     */
+    private fun showCopyMenu(anchor: View): Boolean {
+        // Read at the time of the press, so the copied value is always the one on display.
+        val account = binding.tvAccountRight.text.toString()
+        if (account.isBlank()) {
+            return false
+        }
+        PopupMenu(this, anchor).apply {
+            // The platform's own string, which is already translated.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyAccount(account)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun copyAccount(account: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The account label describes the clip. It may be empty, which does not affect the value.
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvAccountLeft.text, account))
     }
 
     @SensorsDataInstrumented
